The frame-editing screen's binding implements Unbinder, but its unbind does nothing. After unbind is called, the activity still holds all twenty-one bound views, and the nine buttons and tabs still send taps to the activity's handler. Unbind should detach those click listeners and clear every field the constructor filled, so that a torn-down screen no longer reacts to taps or keeps its views.

The constructor looks up each view under source and stores it in a public field of the target. It builds one FrameItemClickListener around the target and sets it on btnAdd1 and the eight txt* layouts, then binds llBottom last. The binding never keeps the target, so unbind has nothing to work on, and its body is empty. Its javadoc says it "leaves the target's fields and listeners in place". That means the Unbinder the activity gets back is an empty shell. Anything that calls unbind during teardown expects the views to be released and the handler to go quiet. With the present code, neither happens.

To do this, the binding has to remember the target. I keep it in a private field and assign it as the last statement of the constructor, after llBottom. If any lookup throws, the constructor never finishes and no binding object reaches a caller, so setting the field at the end costs nothing. It also leaves the existing lookup and listener order, and the comment about the half-bound target, exactly as they are. The header comment claims the binding keeps no references and that unbind is empty. Both claims become false, so that comment needs rewriting, and so does the javadoc on unbind.

In unbind, the nine setOnClickListener(null) calls have to come before any field is nulled, because they read btnAdd1 and the txt* fields through the target. Reversing the order would throw a NullPointerException on the first call. After that, every field the constructor assigned is set to null: the four image and button views, mToolbar, rlMain, the four RecyclerViews, the eight txt* layouts, ly_sub_function, mStickerView and llBottom. Nothing else is touched. Views that got no listener, such as rlMain, are only nulled. I also clear the stored target before the field work, so the binding itself lets go of the activity.

A second call to unbind would otherwise dereference a null target. I handle that the way Unbinder implementations usually do: unbind throws IllegalStateException with "Bindings already cleared." I considered returning silently on a second call. I prefer the exception, because a double unbind usually points to a lifecycle mistake in the caller, and hiding it would hide that mistake.

Here is an example. After a normal bind, target.btnAdd1 is the ImageButton with id btnAdd1, and a tap on it reaches onItemClick. Today, after unbind, target.btnAdd1 is still that ImageButton and a tap still reaches onItemClick. With the new code, the ImageButton's listener is null, target.btnAdd1 is null, and target.mStickerView and target.llBottom are null as well. Calling unbind a second time now ends in IllegalStateException. A test should bind against a layout holding all twenty-one ids, call unbind, and assert three things: each view reports no click listener, each field on the target is null, and a second unbind throws.

@@ -3,8 +3,8 @@
  * the given root by id, checks its type and stores it in a public field of the target. Once the
  * editor views are stored, one FrameItemClickListener built around the target is attached to the
  * add button and the eight tab layouts, so all nine taps share one handler. The bottom bar is
- * looked up last, after those listeners are set. The binding keeps no references of its own, and
- * unbind is empty.
+ * looked up last, after those listeners are set. The binding keeps the target once every lookup
+ * has succeeded, and unbind detaches the nine listeners and clears every bound field.
  */
 package com.bramerel.collage.flower.frames.activity;
 
@@ -26,6 +26,8 @@
 import unnamed.FrameItemClickListener;
 
 public class PlayOneFrameActivity_ViewBinding implements Unbinder {
+    private PlayOneFrameActivity target;
+
     /**
      * Every field must exist in source's tree with a matching class. Utils.findRequiredView fails
      * with the quoted description, for example "field 'btnAdd1'", when an id is absent, and
@@ -77,13 +79,50 @@
         // llBottom is bound after the listeners, so if this lookup fails the nine listeners are
         // already attached to the views of a half-bound target.
         target.llBottom = (LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.llBottom, "field 'llBottom'"), R.id.llBottom, "field 'llBottom'", LinearLayout.class);
+        this.target = target;
     }
 
     /**
-     * Leaves the target's fields and listeners in place, since this object holds no view
-     * references to clear.
+     * Detaches the click listener from the add button and the eight tabs, then clears every field
+     * the constructor assigned. The listeners are removed first because they are reached through
+     * those fields. A second call throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        PlayOneFrameActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.btnAdd1.setOnClickListener(null);
+        target.txtChangePhoto.setOnClickListener(null);
+        target.txtFilter.setOnClickListener(null);
+        target.txtFlip.setOnClickListener(null);
+        target.txtFrame.setOnClickListener(null);
+        target.txtRotate.setOnClickListener(null);
+        target.txtSplash.setOnClickListener(null);
+        target.txtStatus.setOnClickListener(null);
+        target.txtSticker.setOnClickListener(null);
+        target.btnAdd1 = null;
+        target.ivAdd = null;
+        target.ivEditor = null;
+        target.ivFrame = null;
+        target.mToolbar = null;
+        target.rlMain = null;
+        target.rvFilter = null;
+        target.rvFrame = null;
+        target.rvOverlay = null;
+        target.rvSticker = null;
+        target.txtChangePhoto = null;
+        target.txtFilter = null;
+        target.txtFlip = null;
+        target.txtFrame = null;
+        target.txtRotate = null;
+        target.txtSplash = null;
+        target.txtStatus = null;
+        target.txtSticker = null;
+        target.ly_sub_function = null;
+        target.mStickerView = null;
+        target.llBottom = null;
     }
 }
